The vertical dialog's binding always exposes two buttons in a container, but nothing in it covers a dialog that offers only one button, or none. A caller has to hide each button itself and also remember the container, which otherwise stays in the layout with no visible button and can leave an empty strip under the content. Let a caller state in one readable step which of the two buttons a dialog offers, with no space kept for the rest, and let it change that choice later. Dialogs that state nothing must look as they do today.

The binding holds the dialog's views as public fields, and for the buttons that means three separate ones: `buttonsContainer`, `positiveButton` and `negativeButton`. The class comment describes a dialog with two buttons in their container, and that is the only shape the type knows about. A purely informative dialog, or one with a single confirmation, is an ordinary need, yet the binding gives no help with it. Whoever wants such a dialog has to work out the right combination of visibilities on three views.

The part that is easy to get wrong is the container. Hiding a button does nothing to the `LinearLayout` around it. Take a dialog with no buttons: a caller sets `positiveButton` and `negativeButton` to `View.GONE`, and `buttonsContainer` keeps the visibility it had. If that is `VISIBLE`, any padding or margin the layout gives it still takes up room below the content. I have not checked which spacing the layout uses, so how large the strip is remains open, but the rule that an empty container should go away holds whatever the numbers are.

This rule belongs next to the views it concerns. The binding is the one place that holds all three together, and the relation between them follows from the dialog's structure, not from any particular screen. `VerticalCactusDialogFragment` keeps a binding and creates it with `VerticalCactusDialogBinding.inflate(inflater)`, so it can make the choice right after that call. It probably decides from its own arguments which buttons have a text. That decision stays with it; only the translation into visibilities moves here.

For the shape of the call I first consider two booleans. The calling code is Kotlin, though, and Kotlin does not allow named arguments for methods written in Java, so a call would read as `showButtons(true, false)` with nothing to say which flag is which. A small nested enum, `Buttons`, avoids that: `BOTH`, `POSITIVE_ONLY`, `NEGATIVE_ONLY` and `NONE` cover every combination of two buttons, and the call explains itself. Each constant carries two flags, so `showButtons` needs no switch and a constant cannot be forgotten in one.

I also consider making the choice an argument of `inflate`. That would fix it at creation time, while a dialog may change its offer while it is open, for instance by dropping the negative button once a step is done. An instance method serves both moments. It also leaves the existing way of creating a binding alone, which matters because that call is already in use.

The method writes all three visibilities every time and does not only hide things. That makes the last call win regardless of what came before. If a dialog goes from `NONE` to `BOTH`, the container has to come back along with the buttons; a version that only ever set `GONE` would leave the buttons visible inside a hidden parent, and nothing would appear. Writing the full state each time costs nothing and removes that trap.

With concrete values, `POSITIVE_ONLY` carries `true` and `false`, so `positiveButton` becomes `VISIBLE`, `negativeButton` becomes `GONE`, and the container is `VISIBLE` because one flag is set. `NONE` carries `false` twice, so both buttons and the container become `GONE`. I use `GONE` and not `INVISIBLE` because an invisible view still takes its place in a `LinearLayout`, which is exactly the gap to avoid.

What must not happen is a change for dialogs that never state a choice. It is tempting to apply `BOTH` as a default when the binding is created, but that would force all three views to `VISIBLE` and override anything the layout declares, such as a button that starts hidden. So creation does not touch visibility, and the comment above the constructor call says that the layout's setting stands until `showButtons` is called. `BOTH` is therefore an explicit request and not another name for the initial state, and the method's documentation says that it overrides the layout.

There are limits worth stating. The method deals with visibility only: texts and click listeners stay with the caller, and a hidden button keeps whatever it was given, so it can be shown again without being filled a second time. The fields remain public, so a caller can still set a visibility directly; the next `showButtons` call simply overwrites it. Margins on a lone remaining button are left as they are, since adjusting them would mean guessing at the layout's design. The comments that describe the type as a fixed two-button dialog also need to mention the new possibility.

A test should inflate the binding and go through the four constants, checking the visibility of both buttons and of the container each time. The sequence from `NONE` to `BOTH` deserves its own case, because it pins down that the container returns. One more should compare the three visibilities of a freshly inflated binding with those the layout declares, so that nobody later slips a default into creation. Moving the fragment over to the new call is a separate step, and it still has to be checked whether it sets any of these visibilities itself today.

@@ -3,7 +3,8 @@
  * no parent and then finds each view under the new root. The private constructor stores those
  * references, so a returned binding always has all of them. The caller gets the detached root from
  * getRoot and attaches it itself, then works on the public fields: the close icon, the title, the
- * content, and the two buttons inside their container.
+ * content, and the two buttons inside their container. A dialog that offers fewer than two buttons
+ * says so through showButtons, which also hides the container once no button is left to show in it.
  */
 package databinding;
 
@@ -23,9 +24,28 @@
 
 /**
  * Views of the vertical dialog (layout vertical_cactus_dialog): the close icon, title, content and the two
- * buttons in their container, which VerticalCactusDialogFragment fills and stacks.
+ * buttons in their container, which VerticalCactusDialogFragment fills and stacks. Either button, or both,
+ * can be left out with {@link #showButtons}.
  */
 public final class VerticalCactusDialogBinding implements ViewBinding {
+
+    /**
+     * The buttons a dialog offers, as passed to {@link #showButtons}.
+     */
+    public enum Buttons {
+        BOTH(true, true),
+        POSITIVE_ONLY(true, false),
+        NEGATIVE_ONLY(false, true),
+        NONE(false, false);
+
+        private final boolean positive;
+        private final boolean negative;
+
+        Buttons(boolean positive, boolean negative) {
+            this.positive = positive;
+            this.negative = negative;
+        }
+    }
 
     @NonNull
     private final LinearLayout rootView;
@@ -39,6 +59,10 @@
     @NonNull
     public final CactusSpanTextView contentTextView;
 
+    /**
+     * Parent of the two buttons. Hiding the buttons one by one leaves it in place; {@link #showButtons}
+     * keeps its visibility in step with theirs.
+     */
     @NonNull
     public final LinearLayout buttonsContainer;
 
@@ -69,6 +93,20 @@
         return rootView;
     }
 
+    /**
+     * Shows the given buttons and hides the others, so that a hidden one takes no space. This overrides
+     * the visibility set by the layout or by an earlier call, and may be called again at any time.
+     * Texts and click listeners are not touched.
+     */
+    public void showButtons(@NonNull Buttons buttons) {
+        positiveButton.setVisibility(buttons.positive ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(buttons.negative ? View.VISIBLE : View.GONE);
+        // An empty container would still take up its own padding and margins, so it goes away with
+        // the last button and comes back with the first.
+        boolean anyButton = buttons.positive || buttons.negative;
+        buttonsContainer.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static VerticalCactusDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root is not attached to anything, and its own layout parameters
@@ -87,7 +125,8 @@
             throw new NullPointerException("Missing required view in vertical_cactus_dialog");
         }
         // The root is cast to LinearLayout, so the layout's top element must be one; the container
-        // and buttons are passed as found, not re-parented.
+        // and buttons are passed as found, not re-parented. Their visibility is not touched here
+        // either: what the layout declares stands until showButtons is called.
         return new VerticalCactusDialogBinding((LinearLayout) root, closeIcon, titleTextView, contentTextView,
                 buttonsContainer, positiveButton, negativeButton);
     }
